In the contract controller, nine requests each spell out the same failure handling: do nothing when the request finishes, run the default error handling, then close the waiting dialog. The eight contract fields sent when saving a draft are also written out a second time for updating a contract. A correction made to one copy can easily miss the others, leaving a dialog stuck or a field sent by only one of the two requests. Each rule should be stated once and used everywhere it applies. Request contents, dialog timing, the order of steps and all public methods must stay exactly as they are.

The controller drives a contract through a series of requests, and nine of them are steps in the same sense: confirmContract, deleteSigner, startContract, uploadFile, saveDrafts, updateContract, saveContractUsers, addTags and signSeal. Each builds an anonymous HttpCallBack with an empty onFinish and an onError that calls super.onError and then WaitingDialog.sendDismissMessage. What really differs between them is onSuccess, and that part sits beneath a dozen lines that say nothing new.

The repetition matters because those lines encode a rule, not just boilerplate. A step that succeeds leaves the dialog showing, since something else takes over; a step that fails has to close it, since nothing follows. The only places that say so are the file header, which speaks of most calls without naming them, and comments in confirmContract and startContract. Someone adding a tenth step has to write the rule out by hand again, and someone who puts the dismissal into onFinish by mistake makes the dialog vanish in the middle of the flow.

The second duplication has the same character. saveDrafts and updateContract each put representType, representIndex, contractName, signRule, remark, theme, signPattern and signEndDate into params, in the same order. After that they diverge by one key: the draft adds pdfFileSaveId and the update adds contractId. If a contract gains a field and only one method learns of it, a value entered by the user is saved on one path and silently lost on the other.

I give the dialog rule a name, StepCallBack, as a nested abstract class extending HttpCallBack. It implements onFinish as an empty method and onError as the default handling followed by the dismissal, and it leaves onSuccess to each step. The nine callbacks then contain only their own success handling. The existing anonymous classes already call super.onError and override onFinish, so extending HttpCallBack with a named class relies on nothing the code does not rely on now.

The obvious alternative is to move the dismissal into HttpCallBack itself. I reject that because it is a shared type, probably used by other controllers as well, and a request with no waiting dialog, or with a different rule for closing it, should not inherit this one. Keeping the class private to this controller confines the rule to the flow it describes. Any request here that needs other timing can go on extending HttpCallBack directly.

I also consider a single helper that takes the request and a piece of success code to run. It would shorten the calls further, but it would have to pass on the url, the body, the flag and the result class, and uploadFile would still need its own form because it goes through uploadBytes with headers and a file name. Replacing only the callback type leaves every requestWithBody and uploadBytes call with the arguments it has today, which makes the change easy to check.

For the fields I add a private method, putContractFields, that fills the eight shared entries. It does not clear params. Both callers already clear it themselves, and keeping that step visible beside the request shows that the body starts empty. Each caller then adds its own id after the shared fields, so the entries go in with the same sequence as now. I do not know which kind of map params is, so preserving the insertion order is the cautious choice.

The real hazard in that method is its signature: eight String parameters in a row, where a swap compiles without complaint. I give it the parameter order of updateContract, so that call reads straight across. saveDrafts has pdfFileSaveId as its third parameter, before contractName, so its call must leave that one out and otherwise follow the same sequence. Those two calls deserve the most careful reading.

Take an update with representType "1", representIndex "0", contractName "Lease", signPattern "2", signRule "1", theme "rent", remark "none", signEndDate "2030-01-31" and contractId "c7". Today params ends with nine entries, the eight fields plus contractId "c7". With the shared method the same eight entries go in first and contractId "c7" follows. A draft with the same values and pdfFileSaveId "p3" likewise ends with nine entries, the last being pdfFileSaveId "p3", and contains no contractId.

For the failure path, take signSeal for the join user "u5" when the request fails. Now onError runs the default handling and then sends one dismissal. With StepCallBack the inherited onError does the same two things in the same order, and because confirmContract is only called from onSuccess, nothing is chained. When the request succeeds, neither version dismisses anything: confirmContract("u5") runs with the dialog untouched, and if that second request fails, it is closed there.

Making StepCallBack static is deliberate. It needs nothing from the controller, since sendDismissMessage is a static call. The anonymous subclasses are still created inside instance methods, so DocumentShowController.this and the plain calls to deleteSigner and confirmContract resolve as they do now. Captured values such as contractId, keepSigners and contractJoinUserId are unaffected too.

The comments have to follow the code. The notes in confirmContract and startContract about who takes over the dialog on success sit inside the onError bodies that go away, so I keep that information just above the request. The general rule goes on StepCallBack, and the file header names the class so a reader meets it early. The comment explaining why contractId and keepSigners are final stays where it is.

Nothing changes for callers. DocumentShowActivity calls saveDrafts, updateContract, uploadFile, signSeal and the rest by their current signatures, and none of those move. The new class and the new method are both private, so they add nothing other files could come to depend on.

A test should pin down both rules. For each of the nine steps, a failing response should lead to the default error handling and then exactly one dismissal, and a successful one should lead to no dismissal from the callback itself. For the fields, giving every argument a distinct value and comparing the whole body for saveDrafts and updateContract would catch a swapped pair at once, which equal or empty values would hide. The body should also be checked for the absence of the other request's id, since that is the one intended difference between the two.

@@ -5,7 +5,9 @@
  * finishToSuccess; updateContract runs deleteSigner when signers are not kept, which hands over to
  * the activity's submitSignedContract; startContract hands over to confirmSubmit. Other calls pass
  * their parsed result back to an activity method that decides the next step. Most calls dismiss
- * the waiting dialog only on error and leave success to the activity or the next chained request.
+ * the waiting dialog only on error and leave success to the activity or the next chained request;
+ * they share that rule through StepCallBack. The fields common to a new draft and an update are
+ * filled in by putContractFields.
  */
 package com.calvalix.dzonesign.controller;
 
@@ -87,21 +89,8 @@
     public void confirmContract(String contractJoinUserId) {
         params.clear();
         params.put("contractJoinUserId", contractJoinUserId);
-        requestWithBody(HttpUrlEnum.CONFIRM_CONTRACT, params, true, null, new HttpCallBack() {
-
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError(Object object) {
-                super.onError(object);
-                // Only the error path dismisses here. On success the dialog stays up until
-                // finishToSuccess takes over.
-                WaitingDialog.sendDismissMessage();
-            }
+        // On success the waiting dialog stays up until finishToSuccess takes over.
+        requestWithBody(HttpUrlEnum.CONFIRM_CONTRACT, params, true, null, new StepCallBack() {
 
             @Override
             public void onSuccess(Object object) {
@@ -120,19 +109,7 @@
         WaitingDialog.showWaiting(documentShowActivity);
         params.clear();
         params.put("contractId", contractId);
-        requestWithBody(HttpUrlEnum.DELETE_SIGNER, params, true, null, new HttpCallBack() {
-
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError(Object object) {
-                super.onError(object);
-                WaitingDialog.sendDismissMessage();
-            }
+        requestWithBody(HttpUrlEnum.DELETE_SIGNER, params, true, null, new StepCallBack() {
 
             @Override
             public void onSuccess(Object object) {
@@ -150,21 +127,8 @@
     public void startContract(String contractId) {
         params.clear();
         params.put("contractId", contractId);
-        requestWithBody(HttpUrlEnum.CONTRACT_START, params, true, null, new HttpCallBack() {
-
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError(Object object) {
-                super.onError(object);
-                // Only the error path dismisses the waiting dialog. On success, confirmSubmit
-                // receives control with the dialog still showing.
-                WaitingDialog.sendDismissMessage();
-            }
+        // On success, confirmSubmit receives control with the waiting dialog still showing.
+        requestWithBody(HttpUrlEnum.CONTRACT_START, params, true, null, new StepCallBack() {
 
             @Override
             public void onSuccess(Object object) {
@@ -244,17 +208,7 @@
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("business", "private");
         headers.put("project", "android");
-        uploadBytes(HttpUrlEnum.FILE_UPLOAD, headers, "changepdf.pdf", data, params, FileUploadBean.class, new HttpCallBack() {
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError(Object object) {
-                super.onError(object);
-                WaitingDialog.sendDismissMessage();
-            }
+        uploadBytes(HttpUrlEnum.FILE_UPLOAD, headers, "changepdf.pdf", data, params, FileUploadBean.class, new StepCallBack() {
 
             @Override
             public void onSuccess(Object object) {
@@ -273,6 +227,102 @@
         // Unlike updateContract, this sends pdfFileSaveId and no contractId, and it opens no
         // waiting dialog of its own.
         params.clear();
+        putContractFields(representType, representIndex, contractName, signPattern,
+                signRule, theme, remark, signEndDate);
+        params.put("pdfFileSaveId", pdfFileSaveId);
+        requestWithBody(HttpUrlEnum.SAVE_DRAFTS, params, true, MyDocumentBean.class, new StepCallBack() {
+
+            @Override
+            public void onSuccess(Object object) {
+                MyDocumentBean bean = (MyDocumentBean) object;
+                getView(DocumentShowController.this).bindContractId(bean.getContractId());
+            }
+        });
+    }
+
+    public void updateContract(String representType, String representIndex, String contractName, String signPattern,
+                               String signRule, String theme, String remark, String signEndDate, final String contractId, final boolean keepSigners) {
+        WaitingDialog.showWaiting(documentShowActivity);
+        params.clear();
+        putContractFields(representType, representIndex, contractName, signPattern,
+                signRule, theme, remark, signEndDate);
+        params.put("contractId", contractId);
+        // contractId and keepSigners are final because onSuccess reads them after the request
+        // returns.
+        requestWithBody(HttpUrlEnum.CONTRACT_UPDATE, params, true, MyDocumentBean.class, new StepCallBack() {
+
+            @Override
+            public void onSuccess(Object object) {
+                // When signers are not kept, deleteSigner is chained. It opens its own waiting
+                // dialog and, on its onSuccess, moves on to submitSignedContract.
+                if (!keepSigners)
+                    deleteSigner(contractId);
+            }
+        });
+    }
+
+    public void saveContractUsers(String contractId, ArrayList<UserContactBean> joinUsers, String proofTime) {
+        params.clear();
+        params.put("contractId", contractId);
+        // The list is stored as one map value, so the body nests the signers under joinUserList.
+        params.put("joinUserList", joinUsers);
+        params.put("proofTime", proofTime);
+        requestWithBody(HttpUrlEnum.CONTRACT_USER, params, true, UserSignerBean.class, new StepCallBack() {
+
+            @Override
+            public void onSuccess(Object object) {
+                // The unchecked cast expects the reply to have been parsed as a list of
+                // UserSignerBean, not as a single object.
+                ArrayList<UserSignerBean> signers = (ArrayList<UserSignerBean>) object;
+                getView(DocumentShowController.this).prepareSigners(signers);
+            }
+        });
+    }
+
+    public void addTags(ArrayList<AddTagBean> tags, String msg) {
+        // The tag list is sent as the whole body and params is left untouched. On success the
+        // activity moves on to submitSignature.
+        requestWithBody(HttpUrlEnum.ADD_TAG, tags, true, null, new StepCallBack() {
+
+            @Override
+            public void onSuccess(Object object) {
+                getView(DocumentShowController.this).submitSignature();
+            }
+        });
+    }
+
+    /**
+     * certificateInfo is sent under the securityCode key. contractJoinUserId is final because
+     * onSuccess reuses it to chain confirmContract.
+     */
+    public void signSeal(final String contractJoinUserId, String certificateInfo) {
+        params.clear();
+        params.put("contractJoinUserId", contractJoinUserId);
+        params.put("securityCode", certificateInfo);
+        requestWithBody(HttpUrlEnum.SIGN_SEAL, params, true, null, new StepCallBack() {
+
+            @Override
+            public void onSuccess(Object object) {
+                confirmContract(contractJoinUserId);
+            }
+        });
+    }
+
+    /**
+     * Static accessor used by the anonymous callbacks to reach the activity through the enclosing
+     * controller.
+     */
+    public static DocumentShowActivity getView(DocumentShowController controller) {
+        return controller.documentShowActivity;
+    }
+
+    /**
+     * Puts the fields that saveDrafts and updateContract have in common into params. It does not
+     * clear params: the caller does that first, and afterwards adds the one id that its own
+     * request needs. All arguments are strings, so their order has to be watched at each call.
+     */
+    private void putContractFields(String representType, String representIndex, String contractName, String signPattern,
+                                   String signRule, String theme, String remark, String signEndDate) {
         params.put("representType", representType);
         params.put("representIndex", representIndex);
         params.put("contractName", contractName);
@@ -281,154 +331,26 @@
         params.put("theme", theme);
         params.put("signPattern", signPattern);
         params.put("signEndDate", signEndDate);
-        params.put("pdfFileSaveId", pdfFileSaveId);
-        requestWithBody(HttpUrlEnum.SAVE_DRAFTS, params, true, MyDocumentBean.class, new HttpCallBack() {
-
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError(Object object) {
-                super.onError(object);
-                WaitingDialog.sendDismissMessage();
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                MyDocumentBean bean = (MyDocumentBean) object;
-                getView(DocumentShowController.this).bindContractId(bean.getContractId());
-            }
-        });
-    }
-
-    public void updateContract(String representType, String representIndex, String contractName, String signPattern,
-                               String signRule, String theme, String remark, String signEndDate, final String contractId, final boolean keepSigners) {
-        WaitingDialog.showWaiting(documentShowActivity);
-        params.clear();
-        params.put("representType", representType);
-        params.put("representIndex", representIndex);
-        params.put("contractName", contractName);
-        params.put("signRule", signRule);
-        params.put("remark", remark);
-        params.put("theme", theme);
-        params.put("signPattern", signPattern);
-        params.put("signEndDate", signEndDate);
-        params.put("contractId", contractId);
-        // contractId and keepSigners are final because onSuccess reads them after the request
-        // returns.
-        requestWithBody(HttpUrlEnum.CONTRACT_UPDATE, params, true, MyDocumentBean.class, new HttpCallBack() {
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError(Object object) {
-                super.onError(object);
-                WaitingDialog.sendDismissMessage();
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                // When signers are not kept, deleteSigner is chained. It opens its own waiting
-                // dialog and, on its onSuccess, moves on to submitSignedContract.
-                if (!keepSigners)
-                    deleteSigner(contractId);
-            }
-        });
-    }
-
-    public void saveContractUsers(String contractId, ArrayList<UserContactBean> joinUsers, String proofTime) {
-        params.clear();
-        params.put("contractId", contractId);
-        // The list is stored as one map value, so the body nests the signers under joinUserList.
-        params.put("joinUserList", joinUsers);
-        params.put("proofTime", proofTime);
-        requestWithBody(HttpUrlEnum.CONTRACT_USER, params, true, UserSignerBean.class, new HttpCallBack() {
-
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError(Object object) {
-                super.onError(object);
-                WaitingDialog.sendDismissMessage();
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                // The unchecked cast expects the reply to have been parsed as a list of
-                // UserSignerBean, not as a single object.
-                ArrayList<UserSignerBean> signers = (ArrayList<UserSignerBean>) object;
-                getView(DocumentShowController.this).prepareSigners(signers);
-            }
-        });
-    }
-
-    public void addTags(ArrayList<AddTagBean> tags, String msg) {
-        // The tag list is sent as the whole body and params is left untouched. On success the
-        // activity moves on to submitSignature.
-        requestWithBody(HttpUrlEnum.ADD_TAG, tags, true, null, new HttpCallBack() {
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError(Object object) {
-                super.onError(object);
-                WaitingDialog.sendDismissMessage();
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                getView(DocumentShowController.this).submitSignature();
-            }
-        });
-    }
-
-    /**
-     * certificateInfo is sent under the securityCode key. contractJoinUserId is final because
-     * onSuccess reuses it to chain confirmContract.
-     */
-    public void signSeal(final String contractJoinUserId, String certificateInfo) {
-        params.clear();
-        params.put("contractJoinUserId", contractJoinUserId);
-        params.put("securityCode", certificateInfo);
-        requestWithBody(HttpUrlEnum.SIGN_SEAL, params, true, null, new HttpCallBack() {
-
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError(Object object) {
-                super.onError(object);
-                WaitingDialog.sendDismissMessage();
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                confirmContract(contractJoinUserId);
-            }
-        });
-    }
-
-    /**
-     * Static accessor used by the anonymous callbacks to reach the activity through the enclosing
-     * controller.
-     */
-    public static DocumentShowActivity getView(DocumentShowController controller) {
-        return controller.documentShowActivity;
+    }
+
+    /**
+     * Callback for a request that is one step of a longer flow. A failed step ends the flow, so
+     * the waiting dialog is dismissed after the default error handling. A successful step leaves
+     * the dialog alone, because the activity or the next chained request takes over from
+     * onSuccess, which each step supplies itself.
+     */
+    private abstract static class StepCallBack extends HttpCallBack {
+
+        @Override
+        public void onFinish() {
+            // Runs for success as well, so dismissing here would close the dialog between two
+            // steps.
+        }
+
+        @Override
+        public void onError(Object object) {
+            super.onError(object);
+            WaitingDialog.sendDismissMessage();
+        }
     }
 }
